While the provider app is being installed, the apply activity restarts whenever any install callback reaches this step. That includes installs or updates of unrelated apps and duplicate callbacks for the same install. Each restart rebuilds the whole apply screen, which is slow and visibly janky. The restart should happen once, and only after the provider's own package is actually installed.

The step registers itself as the install listener when it opens the store page. Once registered, `onInstallPackage` ignores the package name it receives and calls `restartActivityAndContinueApplyFlow`. That method sends the local restart broadcast whenever `baseApplyActivity` is non-null. The activity listens for that action, probably with a full restart. So the expensive path, tearing down and recreating the apply activity, runs once per install event of any kind. While the user is in the store, other apps can update in the background. A single provider install can also plausibly produce more than one callback, for example an add event followed by a replace event. Each of those currently costs a full restart, and the later ones find the flow already moving on.

I want two cheap guards in front of the broadcast. The first is a relevance check. If the incoming name equals `externalProvider.getPackageName()`, the answer is immediate. If it does not match, or is null, I do one `JTAppUtils.isPackageInstalled` lookup instead of trusting the mismatch. This is the same query `getStatus` already uses, and it covers the case where the event's name arrives in a form that does not compare equal. A single package lookup is far cheaper than restarting the activity. The second guard is a `restartRequested` flag, set only after `sendBroadcast` returns. If the send throws, the flag stays false and a later callback can still try. I considered dropping the fallback lookup and comparing names only. That would be faster still, but a format mismatch would then leave the user stuck on the install step forever, which is worse than one lookup per unrelated event.

Edge cases follow from that. `execute` resets the flag before opening the store again, so a second attempt on the same step object can restart normally. A null `context` makes the relevance check return false on a name mismatch rather than pass null into the lookup. If the context is null, `execute` never registers the listener anyway. The broadcast itself and its action string stay as they are, so the activity's receiver needs no change. The inline comment that says any callback triggers the restart becomes false and is replaced.

Two examples show the difference. Suppose another app with the name `com.example.game` installs while the provider is absent. Today one restart broadcast goes out. With the guards, the name does not match, the lookup returns false, and nothing is sent. Now suppose the provider's package arrives twice. Today that produces two broadcasts and two restarts. With the guards, the first callback matches by name and sends the broadcast, and the second returns early because `restartRequested` is true.

A test should cover three cases with a mocked lookup and broadcast manager. An unrelated name with the provider not installed sends nothing. The provider's name sends exactly one broadcast across repeated callbacks. Calling `execute` again allows one further broadcast.

@@ -33,6 +33,11 @@
     public static final String LOCAL_FILTER_RESTART_ACTIVITY = "com.keyboards.restart";
 
     private BaseApplyActivity baseApplyActivity;
+    /**
+     * Set once the restart broadcast for this install has gone out, so later install callbacks
+     * do not restart the activity again.
+     */
+    private boolean restartRequested;
 
     public JTInstallExternalAppStep(Context context, ExternalProvider externalProvider, ApplyThemeStepCompletedListener listener) {
         super(context, externalProvider, listener);
@@ -63,14 +68,28 @@
     public void execute() {
         // With a null context nothing happens, and the step is not reported finished.
         if (context != null) {
+            restartRequested = false;
             JTAppUtils.openPlayStore(context, externalProvider.getStoreLink(), this);
         }
     }
 
     @Override
     public void onInstallPackage(String packageName) {
-        // The package name is ignored; any install callback triggers the restart.
+        // Installs of other packages and repeated callbacks would otherwise each restart the
+        // activity, which tears down and rebuilds the whole apply screen.
+        if (restartRequested || !isProviderInstalledBy(packageName)) {
+            return;
+        }
         restartActivityAndContinueApplyFlow();
+    }
+
+    private boolean isProviderInstalledBy(String packageName) {
+        String providerPackage = externalProvider.getPackageName();
+        if (packageName != null && packageName.equals(providerPackage)) {
+            return true;
+        }
+        // The name did not match; a single package lookup is far cheaper than a restart.
+        return context != null && JTAppUtils.isPackageInstalled(context, providerPackage);
     }
 
     private void restartActivityAndContinueApplyFlow() {
@@ -79,6 +98,7 @@
                 // Any failure while sending is logged rather than rethrown, so the install
                 // callback never throws.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOCAL_FILTER_RESTART_ACTIVITY));
+                restartRequested = true;
             }
         } catch (Throwable t) {
             Log.e("error","Unable to send local broadcast restart JTMainActivity");
